When AddEmailParams is read from a format whose decoder supports strictly ordered decoding, the serializer ignores that support and still asks for every element index. Make deserialization use ordered decoding where the decoder offers it, with unchanged results for key-based input such as JSON.

After beginStructure, deserialize always goes into the while loop, because cont starts as true and nothing asks the decoder how it prefers to be read. The loop is right for JSON, where keys can come in any order. Some formats, however, write elements strictly in descriptor order and say so through decodeSequentially, and for them each index lookup only returns a number that is already known. The result is correct today, so what is missing is support for a cheaper path that CompositeDecoder already provides.

I ask decodeSequentially once, before the loop. If it returns true, I read index 0 into operTypeName and index 1 into updatingContactId, then set cont to false so that the loop is skipped. I prefer this to wrapping the loop in an else branch, which would reindent all of it for no gain. Both reads go through decodeNullableSerializableElement, so a null element still comes back as null. I also set both bits in seen1, so that it means the same on either path.

Take an ordered binary stream that holds "x" and then 5. The present loop gets index 0, index 1 and DECODE_DONE, which is three lookups for two values. With the new branch there are no lookups, and the values are again "x" and 5. For {"updatingContactId":5,"operTypeName":"x"}, the JSON decoder should return false, so the loop still gets 1, then 0, then DECODE_DONE.

A decoder that returns true promises that every element is present, so the rule that an absent key stays null applies only to the indexed path. The header comment has to say so, and the comment above endStructure has to cover both ways of getting there. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with one case for two values and one for two nulls. A JSON case with the keys reversed and one with a key missing should pin the loop.

@@ -2,8 +2,9 @@
  * Hand-written plugin-style serializer for AddEmailParams with two nullable elements, operTypeName
  * at index 0 and updatingContactId at index 1. The descriptor fixes those indexes, and
  * childSerializers, serialize and deserialize all rely on them. serialize writes both elements
- * every time, even when null. deserialize reads keys in any order until DECODE_DONE, throws on an
- * unknown index and leaves any absent key null.
+ * every time, even when null. deserialize reads both elements in index order if the decoder supports
+ * sequential decoding. Otherwise it reads keys in any order until DECODE_DONE, throws on an unknown
+ * index and leaves any absent key null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,6 +73,26 @@
         var updatingContactId: Int? = null
         var seen1 = 0
         var cont = true
+        // A sequential decoder guarantees both elements in descriptor order, so they are read
+        // directly and the decodeElementIndex loop is skipped.
+        if (compositeInput.decodeSequentially()) {
+            operTypeName =
+                compositeInput.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer(),
+                    null
+                )
+            updatingContactId =
+                compositeInput.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    Int.serializer(),
+                    null
+                )
+            seen1 = 0x1 or 0x2
+            cont = false
+        }
         while (cont) {
             // Indexes come in input order, so {"updatingContactId":5,"operTypeName":"x"} gives 1,
             // then 0, then DECODE_DONE.
@@ -103,7 +124,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure runs only after DECODE_DONE, so the decoder is left just past this object.
+        // endStructure runs only after DECODE_DONE or the sequential read of both elements, so the
+        // decoder is left just past this object.
         compositeInput.endStructure(descriptor)
         // Named arguments keep the values correct even though they are listed in a different order
         // from the descriptor. Input with only updatingContactId 5 builds operTypeName null and
